The correction text on the patent error screen is meant to stop at 500 characters, but a single long paste goes straight past it: the field keeps everything and the counter reads something like "600/500". Entering an emoji in the middle of the text also throws the cursor to the very end, so the next words land in the wrong place. The field should never hold more than 500 characters however they arrive, emoji should still be dropped without using up that allowance or moving the cursor, and typed spaces must survive.

The limit and the emoji removal both live in onTextChanged, which runs after the text is already in the field. The LengthFilter is built there and handed to setFilters only once remainnum is at least 500. That is enough for someone typing one character at a time, because the 500th character installs the filter and the 501st is refused. It does nothing for the insertion that crosses the limit in one go, since a filter acts on later input and does not shorten what is already there.

Take a paste of 600 plain characters into an empty field. Today remainnum is 600, the counter is set to "600/500", the filter is installed too late, and because the text holds no emoji it equals its stripped form and is never set again. All 600 characters stay, and they are probably what gets submitted. With the filter in place before any input, the same paste is cut to 500 on the way in and the counter reads "500/500".

The cursor problem comes from the same late cleanup. With "abcd" in the field and the cursor after "b", inserting an emoji makes the watcher call setText("abcd") and then setSelection(4), so the cursor leaps to the end. If the emoji is refused before it reaches the text, nothing has to be rewritten and the cursor stays at 2. So I want both rules to be input filters installed once in initView, leaving the watcher with only the counter.

The smaller alternative is to keep the watcher and trim the string to 500 there. I don't like it: it would still go through setText and disturb the cursor, and inserting into the middle of a full text would silently push characters off the end. LengthFilter refuses the new input instead, which is what already happens today once the limit has been reached, so typing at the limit feels the same as before.

The order of the two filters matters, because each one receives what the previous one let through. An emoji such as 😀 counts as two characters. Suppose the field holds 498 characters, the length filter is already active from earlier, and the user pastes 😀 followed by 好的. Today the length filter has room for two, keeps only the emoji, and the watcher then strips it, so both real characters are lost. With the emoji filter first, 好的 is what reaches the length filter, it fits exactly, and the field ends at 500.

A filter that returns a replacement should carry over the spans of its source, because a keyboard may mark text still being composed with them. That is why stripEmoji should delete matches inside a SpannableStringBuilder rather than return a plain string from replaceAll. The pattern stays as it is, so the same characters go. When nothing is stripped the filter returns null, which accepts the input untouched. filterEmoji keeps its signature and its trimming, and only needs a toString on the result; its comment about who calls stripEmoji has to follow the new arrangement, and so does the description at the top of the class.

One difference is that the emoji filter looks only at incoming text, not at the whole field. An emoji delivered as two separate halves would slip through, but keyboards and pastes normally insert the pair together, so I accept that. Also, setFilters replaces any filters the layout declares. The present code does that too, only later, so it is still worth checking that the layout declares none that matter.

Spaces need no special handling, since neither filter touches them. Tests already build text by setting blanks and appending pieces, and expect "8/500" for an eight-character entry; both keep working because setText and append pass through the filters too. New tests should pin a 600-character setText ending at 500 with "500/500", the mixed paste at 498 keeping both characters, and an emoji inserted at position 2 of "abcd" leaving the text and the cursor where they were.

@@ -1,8 +1,8 @@
 /*
  * Collects a correction text and an optional picture, and submits them through
- * PatentErrorPresenter with a type number taken from the "fromType" extra. A text watcher keeps a
- * character counter, caps input at 500 once that length is reached, and strips emoji as the user
- * types. Picking a picture decodes a downsampled bitmap, shows it and saves it through FileUtils2;
+ * PatentErrorPresenter with a type number taken from the "fromType" extra. Input filters strip emoji
+ * and cap the text at 500 as it is typed or pasted, and a text watcher keeps a character counter.
+ * Picking a picture decodes a downsampled bitmap, shows it and saves it through FileUtils2;
  * submit attaches the saved file as a multipart part only if a bitmap was picked. The presenter
  * callback closes the loading dialog and finishes the screen only when the reply is "success".
  */
@@ -18,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -157,6 +159,18 @@
                 }
             }
         });
+        //过滤表情
+        InputFilter emojiFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence incoming = source.subSequence(start, end);
+                CharSequence kept = stripEmoji(incoming);
+                // Returning null accepts the input unchanged.
+                return kept.length() == incoming.length() ? null : kept;
+            }
+        };
+        // Emojis are dropped first, so they take no room from the text under the 500 cap.
+        editPatentErrorinfo.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(500)});
         //监听内容
         editPatentErrorinfo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,24 +179,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //输入内容判断
-                InputFilter[] filters = {new InputFilter.LengthFilter(500)};
                 int remainnum = editPatentErrorinfo.length();
                 // For example, 37 typed characters show "37/500".
                 String textLeftNum = remainnum + "/500";
                 tvPatentErrorDescNum.setText(textLeftNum);
-                if (remainnum >= 500) {
-                    editPatentErrorinfo.setFilters(filters);
-                }
-                //过滤表情
-                String editable = editPatentErrorinfo.getText().toString();
-                // Emojis are removed, spaces are kept. setText fires this watcher again, but
-                // the second pass finds nothing to change, so it stops.
-                String str = stripEmoji(editable.toString());
-                if (!editable.equals(str)) {
-                    editPatentErrorinfo.setText(str);
-                    editPatentErrorinfo.setSelection(str.length());
-                }
             }
 
             @Override
@@ -270,16 +270,22 @@
      */
     public static String filterEmoji(String source) throws PatternSyntaxException {
         // Removes the same characters as stripEmoji, then trims, so leading and trailing
-        // whitespace goes too. The text watcher calls stripEmoji instead, so spaces typed at the
-        // end survive.
-        return stripEmoji(source).trim();
-    }
-
-    private static String stripEmoji(String source) throws PatternSyntaxException {
+        // whitespace goes too. The input filter calls stripEmoji instead, so typed spaces survive.
+        return stripEmoji(source).toString().trim();
+    }
+
+    private static CharSequence stripEmoji(CharSequence source) throws PatternSyntaxException {
         String emoji = "[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]";
         Pattern emojiPattern = Pattern.compile(emoji);
-        Matcher emojiMatcher = emojiPattern.matcher(source);
-        return emojiMatcher.replaceAll("");
+        Matcher emojiMatcher = emojiPattern.matcher(source.toString());
+        // Deleting inside a copy keeps the spans a keyboard may have set on the other characters.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source);
+        int removed = 0;
+        while (emojiMatcher.find()) {
+            kept.delete(emojiMatcher.start() - removed, emojiMatcher.end() - removed);
+            removed = source.length() - kept.length();
+        }
+        return kept;
     }
 
     @Override
